The pull gestures of the list can show one prompt and then do something else on release. When the header is pulled past the threshold in a single move, it still says "下拉刷新", yet letting go starts a refresh. When the user pulls up for more items and then moves the finger back down, "松开载入更多" stays on screen and a load still starts. The prompts and the release action should always agree.

On ACTION_MOVE the header branch reads the current header height into `height`, grows the header by `deltaY / OFFSET_RATIO`, and then picks the prompt from `height`, the value from before this step. The release code compares the header's layout height after the last move with `pullDelta`. So the prompt is always one step behind the decision. With density 2, `pullDelta` is 100. Take a header at 90 px and a move of 36 px: it grows by 20 to 110. The text is chosen from 90, so it shows "下拉刷新". If the finger lifts now, the release sees 110 > 100 and starts a refresh the prompt never offered. I will choose the text from the new height, clamped at zero just as `setHeaderHeight` clamps it. That is exactly the value the release reads, so the prompt and the action match. Reading the height back from the layout params would also work, but keeping a local `newHeight` is clearer and avoids a second lookup.

The upward pull has a second, worse mismatch. `pullUpDistance` only grows: the branch that touches it requires `deltaY < 0`, and nothing reduces it until ACTION_UP. Suppose the user pulls up 130 px at the bottom, so the footer reads "松开载入更多". Then they move back down 60 px to cancel. The distance stays 130, the prompt stays the same, and the release calls `startLoadMore`. The fix is a branch for downward moves while an upward pull is in progress. It subtracts the travel from `pullUpDistance`, floors it at zero, and refreshes the footer text with the same comparison the pull-up branch uses. In that example the distance drops to 70 and the footer goes back to "查看更多". On release, 70 > 100 fails, so nothing loads.

This branch has to come before the header branch. When the whole list fits on screen, `getScrollY()` is probably 0 and also at `maxScroll()`. A downward move with `deltaY > 0` would then satisfy the header condition first and start opening the header while the footer still promises a load. Checking the reversal first means the finger first undoes the upward pull. Any leftover travel in that same step is dropped, and later downward moves reach the header as before. I also require `pullLoadEnabled && !pullLoading`, so this branch can never overwrite "正在加载..." or touch a footer that is hidden. Since `pullUpDistance` only becomes positive when pulling-up is enabled, `footerView` is set whenever this branch runs.

Nothing else needs to change. ACTION_UP still resets `pullUpDistance` and still compares the header height with `pullDelta`. The event still goes to `super.onTouchEvent`, and the listener callbacks and the prompt strings stay exactly as they are. I update the comment in the header branch, because it currently says the prompt uses the height from before the step.

A test should drive ACTION_MOVE events through a header at 90 px with a 36 px move and check that the text reads "松开刷新数据" before release. It should also do an upward pull of 130 px followed by a downward move of 60 px, and check that the footer reads "查看更多" and that `onLoadMore` is not called on ACTION_UP. A plain upward pull past 100 px should still load.

@@ -143,12 +143,19 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = headerView == null ? 0 : headerView.getLayoutParams().height;
-			if (headerView != null && getScrollY() == 0 && (height > 0 || deltaY > 0)) {
+			if (pullLoadEnabled && !pullLoading && pullUpDistance > 0 && deltaY > 0) {
+				// The finger moves back down during an upward pull: the pull shrinks by the travel
+				// instead of the header growing, so a reversed pull no longer loads on release.
+				pullUpDistance = Math.max(0, pullUpDistance - (int) deltaY);
+				footerView.setText(pullUpDistance > pullDelta ? "松开载入更多" : "查看更多");
+			} else if (headerView != null && getScrollY() == 0 && (height > 0 || deltaY > 0)) {
 				// The header grows by the finger travel divided by OFFSET_RATIO, so a 90 px pull
-				// adds 50 px; the prompt text is chosen from the height before this step.
-				setHeaderHeight(height + (int) (deltaY / OFFSET_RATIO));
+				// adds 50 px; the prompt text is chosen from the new height, the same one that the
+				// release compares with pullDelta.
+				int newHeight = Math.max(0, height + (int) (deltaY / OFFSET_RATIO));
+				setHeaderHeight(newHeight);
 				if (!refreshing)
-					headerView.setText(height > pullDelta ? "松开刷新数据" : "下拉刷新");
+					headerView.setText(newHeight > pullDelta ? "松开刷新数据" : "下拉刷新");
 			} else if (pullLoadEnabled && !pullLoading && getScrollY() >= maxScroll() && deltaY < 0) {
 				pullUpDistance -= (int) deltaY;
 				footerView.setText(pullUpDistance > pullDelta ? "松开载入更多" : "查看更多");
